The monitor table only displays monitors and reacts to selection. You can pick a row, but to do anything with it you have to leave the table for a button. That is slow when working through a long list, and awkward from the keyboard. While the table has the focus, Insert should add a monitor, Enter should edit the selected one and Delete should remove it. Double-clicking a row should edit it. A right-click on a row should select it and open the existing popup menu there, and a right-click on the empty area below should open that menu too, leaving the selection alone.

The table setup finishes by attaching a MonitorSelectionListener to the selection model, and that is the only reaction to the user I find there. No key is bound and no mouse listener is installed in those lines. The scroll pane is likewise created around the table and put straight into the panel. So a user can highlight a monitor, but the table itself gives no way to act on it.

The pieces needed are already present. The panel holds addAction, editAction, removeAction and importAction as fields, and the class comment says that edit and remove start disabled, with the selection listener attached to the table. showMenu probably serves the navigation side of the client, and it takes a parent component and coordinates, which is exactly what a right-click handler can supply. What is missing is the wiring between the table and these objects, so I do not need new actions or a second menu.

For the keyboard I use Swing's input and action maps on the table rather than a KeyListener. A binding respects the enabled state of an Action without help: when the action is disabled, Swing does not call it. With a KeyListener I would have to repeat that check for every key. I bind in the map that applies when the table itself has the focus, because a window-wide Delete could remove a monitor while the user is busy in some other component.

That choice also settles a conflict. JTable normally uses Enter to move to the next row, through a binding that applies to the table and its descendants. The focused map is consulted first, so with an enabled edit action Enter opens the monitor instead of moving on. If the edit action is disabled, the key is not consumed there and the table's usual Enter handling still gets it. I accept that, since nothing is edited by accident and arrow keys continue to move the selection.

The mouse side needs one listener shared by two components. JTable covers only its own rows inside the scroll pane when the list is short, so the blank space below belongs to the viewport. A listener on the table alone would leave an empty list without any popup, which is precisely when adding a monitor is most useful. I could instead make the table fill the viewport height, but that also changes how the empty area is painted, so I prefer to register the same listener on the viewport.

Take a list with rows 0 to 4 where row 0 is highlighted and the user right-clicks row 2. Under the present lines the selection stays at 0 and no menu comes from the handlers set up here. With the new listener, rowAtPoint returns 2, the selection moves to 2, and then showMenu opens at the event's coordinates. The order matters: the selection has to change before the menu appears, so that edit and remove refer to the row under the pointer and have the enabled state that goes with it.

Now take the same list and a right-click below row 4. The event comes from the viewport, so the row lookup gives -1, the highlight stays on row 0 and the menu opens anyway. I considered clearing the selection in that case, but keeping it means the menu always acts on what is visibly highlighted, and it does not depend on how the selection listener treats an empty selection. The lookup must compare the component first, because viewport coordinates passed to rowAtPoint could name the wrong row in a scrolled table.

The popup trigger is platform dependent: some systems report it on press and others on release. Checking only one of the two would make the menu silently absent on part of the desktops, so both mousePressed and mouseReleased go through the same check. Only the event that reports isPopupTrigger opens the menu, so the other one does nothing.

For a double-click I require the left button, a click count of exactly 2, a real row under the pointer and an enabled editAction. The enabled check has to be explicit here because calling actionPerformed directly bypasses Swing's own guard. Comparing with 2 rather than testing for at least 2 means a triple-click does not start a second edit. The event I build names the table as its source and carries the action's own command value. The edit action probably reads the table's selection and not the source, since it can already be fired from a button.

Two things outside this class deserve a look before merging. Delete makes removal a single keystroke, so I want to confirm that RemoveMonitorAction asks before it deletes; it probably does, but the shortcut makes it matter more. I also want to check that neither the edit action nor the Informer already reacts to a double-click on the table, otherwise two dialogs could follow one gesture.

The setup order gains a constraint. Until now the configuration step needed the table and had to come before the tab is added; binding keys means that the actions must exist as well, or a null action would go into the action map and the key would do nothing. The constructor probably has the order right already, but the class comment explains that order, so it should state the new reason. For callers nothing moves: DomainView constructs the panel from a context and a domain descriptor and later adds a tab through addTabPanel, and both keep their signatures.

A test should check that Insert, Enter and Delete in the table's focused input map lead to the add, edit and remove actions, and that a disabled remove action is not invoked by Delete. Synthetic mouse events can cover the rest: a double left click on a row fires edit once, a double click on the viewport fires nothing, a popup trigger on row 2 leaves row 2 selected, and one on the viewport leaves the earlier selection untouched.

@@ -4,8 +4,11 @@
  * from the domain's monitor service descriptor and are held in one table model that the table and
  * every action share, so changes made through an action reach the table. Edit and remove start
  * disabled and a MonitorSelectionListener, given this panel, is attached to the table's selection.
+ * The table can also be worked directly: keys, a double-click and the popup trigger run the same
+ * actions as the buttons.
  * The constructor order matters: the table must exist before the edit and remove actions that
- * receive it, and configureTable must run before the tab holding the table is added.
+ * receive it, and configureTable must run after all actions exist, because it binds keys to them,
+ * and before the tab holding the table is added.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.monitor;
 
@@ -25,6 +28,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -36,7 +44,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -77,6 +87,11 @@
     final Action editAction;
 	final Action removeAction;
     private final Action importAction;
+
+    /**
+     * Shared by the table and the viewport around it, which shows through below the last row.
+     */
+    private final MouseListener tableMouseListener = new TableMouseListener();
 	
     public MonitorDomainPanel(EventContext context, DomainDescriptor domain) {
         super(context, domain.getName());
@@ -205,12 +220,19 @@
         // Added after the model is set, so the listener watches the selection model the finished
         // table uses.
         monitorTable.getSelectionModel().addListSelectionListener(new MonitorSelectionListener(this));
+
+        monitorTable.addMouseListener(tableMouseListener);
+        bindTableKey(KeyEvent.VK_INSERT, "addMonitor", addAction);
+        bindTableKey(KeyEvent.VK_ENTER, "editMonitor", editAction);
+        bindTableKey(KeyEvent.VK_DELETE, "removeMonitor", removeAction);
     }
 
     private JComponent createMainPanel() {
         // Table in a scroll pane above the button row, with a 12 pixel vertical gap between them.
         JPanel panel = new JPanel(new BorderLayout(0, 12));
         JScrollPane scroll = new JScrollPane(monitorTable);
+        // The table ends at its last row, so the empty area below needs the listener as well.
+        scroll.getViewport().addMouseListener(tableMouseListener);
 
         panel.add(scroll, LABELS[5]);
         panel.add(createButtonPanel(), LABELS[6]);
@@ -236,6 +258,56 @@
         panel.add(right);
 
         return panel;
+    }
+
+    /**
+     * The key works only while the table has the focus, and Swing ignores it while the action is
+     * disabled.
+     */
+    private void bindTableKey(int keyCode, String bindingName, Action action) {
+        monitorTable.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), bindingName);
+        monitorTable.getActionMap().put(bindingName, action);
+    }
+
+    /**
+     * Edits a monitor on double-click and shows the popup menu on the popup trigger.
+     */
+    private final class TableMouseListener extends MouseAdapter {
+        // Platforms differ in whether the press or the release is the popup trigger.
+        @Override
+        public void mousePressed(MouseEvent event) {
+            showMenuOnTrigger(event);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            showMenuOnTrigger(event);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2
+                    && findRow(event) >= 0 && editAction.isEnabled())
+                editAction.actionPerformed(new ActionEvent(monitorTable, ActionEvent.ACTION_PERFORMED,
+                        (String) editAction.getValue(Action.ACTION_COMMAND_KEY)));
+        }
+
+        private void showMenuOnTrigger(MouseEvent event) {
+            if (!event.isPopupTrigger())
+                return;
+
+            // Select first, so that the menu acts on the row under the pointer.
+            int row = findRow(event);
+            if (row >= 0)
+                monitorTable.setRowSelectionInterval(row, row);
+
+            showMenu(event.getComponent(), event.getX(), event.getY());
+        }
+
+        // Returns -1 when the event is not over a row.
+        private int findRow(MouseEvent event) {
+            return event.getComponent() == monitorTable ? monitorTable.rowAtPoint(event.getPoint()) : -1;
+        }
     }
 
     private DirectoryMonitor[] findMonitors(DomainDescriptor domainDescriptor) {
